Exchange codes are often pasted from messages or emails, and these usually carry a stray space or a trailing line break. The exchange screen treats that whitespace as part of the code. The error under the field stays visible even though the 15 real characters are all there, and the submitted text still has the whitespace around it, so a valid code probably gets rejected. Whitespace around the code should be ignored, both when deciding whether the code is complete and in the text handed to the submit logic. Whitespace inside the code should stay as typed.

Two places on this screen look at what the user typed. The text watcher registered in onCreate clears the input layout's error in afterTextChanged. It does this only when the Editable is non-null and `s.length()` equals exactly 15. getInputText returns `editText.getText().toString()` unchanged, and its doc comment says so with "no trimming". The submit listener reads the code through getInputText and sets the activity_exchange_error string on the layout when it decides the code is bad. So whatever getInputText returns is what gets judged.

The weakness is that neither place separates the code from the whitespace around it. Take a pasted " ABCDEFGHIJKLMNO", with 15 letters and one leading space. The watcher sees length 16, so `complete` is false and a previous error stays on screen. getInputText returns " ABCDEFGHIJKLMNO" with the space. The submit listener probably checks that text against the expected code format, so a code the user copied correctly fails. The same happens with "ABCDEFGHIJKLMNO\n" from a clipboard that keeps the line break. For the user this looks like the app rejecting a correct code, and the only fix is to find and delete an invisible character.

What I want is a single notion of "the code" that both the watcher and getInputText use. Then the error is cleared for exactly the text that later gets submitted. If I trimmed only in getInputText, a pasted code with a trailing space would submit fine but the error would not clear while typing, because the watcher would still count 16. If I trimmed only in the watcher, the error would clear and then the submit would still send the space along. So both go through one small private static helper, normalizedCode. It returns null for null input and otherwise `toString().trim()`. The magic 15 in the watcher becomes a named constant, CODE_LENGTH, so the comment and the check read the same way.

I considered stripping whitespace as the user types, for example by filtering the EditText's input. That would change what is shown in the field and move the cursor while the user edits, and it would need new machinery wired into onCreate. Normalising only where the text is read leaves the field showing exactly what was typed or pasted. It also keeps the watcher's job as it is: it only decides whether to clear the error.

I also considered removing all whitespace, including spaces inside the text. I am not doing that. I cannot tell from this class whether the code format allows grouping spaces, and collapsing inner whitespace could turn an invalid entry into something that looks valid. Trimming only the ends is the conservative choice. String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs and line breaks from a paste.

Edge cases. A null Editable in the watcher still gives `complete` false, because normalizedCode returns null and the check is `code != null && code.length() == CODE_LENGTH`. When the layout has no EditText, getInputText still returns null, because that branch is untouched. A null text from getText now comes back as null through the helper, the same result the old inner null check gave. A field with only whitespace now yields "" from getInputText instead of, say, "  ". That is the honest value for "nothing entered", and a check for emptiness will see it as empty. An already clean 15-character entry behaves exactly as before in both places. Text of 16 non-whitespace characters still does not clear the error, because trimming removes nothing there.

Callers. The submit listener calls getInputText and will now receive the trimmed code. That is the point of the change, and it is the one difference a caller notices. ActivityClickListener and ClearInputAction go to the EditText directly through getInputLayout and are unaffected. The test that sets text and then waits for `getInputText().isEmpty()` after clearing keeps working: an empty field trims to "". getInputLayout, getToolbar and the binding fields keep their names and types.

Comments have to follow the behaviour. The header note at the top of the class says getInputText "exposes the current text", so it should mention that surrounding whitespace is removed and that the watcher uses the same text. The doc comment on getInputText explicitly promises "no trimming", so it must be rewritten to say leading and trailing whitespace is removed and inner whitespace is kept. The watcher comment should refer to CODE_LENGTH and explain why padding does not count.

Worked examples. With " ABCDEFGHIJKLMNO", the current lines leave the error visible (16 != 15) and return the padded string. The new lines produce "ABCDEFGHIJKLMNO", length 15, so the error is cleared and the submit listener gets the 15 letters. With "ABC DEFGHIJKLMNO", the current lines see length 16 and keep the error, and the new lines do the same because the inner space survives trimming. The submit logic then decides as it does today.

A test should pin down three things. First, text padded with spaces or a trailing newline around a 15-character code clears a previously set error. Second, getInputText returns the code without the padding. Third, whitespace-only input reads back as an empty string. A case with an inner space should confirm that the error is not cleared and the space is kept.

@@ -2,7 +2,8 @@
  * Lets the user type a code and submit it. The layout binding is inflated lazily on first use, and
  * the input layout is read through that same binding, so both refer to one set of views. onCreate
  * sets the content view, then wires the end icon, a text watcher and the submit button.
- * getInputText exposes the current text, and getToolbar hands the binding's toolbar to
+ * getInputText exposes the current text with surrounding whitespace removed, and the watcher
+ * judges completeness on that same text. getToolbar hands the binding's toolbar to
  * CloseActivity.
  */
 package world.border.free.ui;
@@ -35,6 +36,10 @@
 import world.border.free.R;
 
 public final class ExchangeActivity extends CloseActivity {
+	// Number of characters in a complete exchange code, counted after surrounding whitespace is
+	// removed
+	private static final int CODE_LENGTH = 15;
+
 	public final Lazy mainLayout;
 	public final Lazy inputLayout;
 
@@ -96,8 +101,11 @@
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public final void afterTextChanged(Editable s) {
-					// The error is cleared once the code has its full length of 15 characters
-					boolean complete = s == null || s.length() != 15 ? false : true;
+					// The error is cleared once the code has its full length of CODE_LENGTH
+					// characters. Whitespace around a pasted code is not part of the code, so it
+					// does not count towards that length.
+					String code = normalizedCode(s);
+					boolean complete = code != null && code.length() == CODE_LENGTH;
 					if (complete) {
 						ExchangeActivity.this.getInputLayout().setError(((CharSequence) null));
 					}
@@ -125,17 +133,27 @@
 
 	/**
 	 * Returns null when the layout has no EditText or its text is null; otherwise returns the text
-	 * as typed, with no trimming.
+	 * with leading and trailing whitespace removed, so a code pasted with surrounding spaces or a
+	 * trailing line break is returned as the code alone. Whitespace inside the text is kept.
 	 */
 	public final String getInputText() {
 		EditText editText = this.getInputLayout().getEditText();
 		if (editText != null) {
-			Editable text = editText.getText();
-			if (text != null) {
-				return text.toString();
-			}
+			return normalizedCode(editText.getText());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given text with leading and trailing whitespace removed, or null when the text is
+	 * null. Both the text watcher and getInputText go through here, so the error is cleared for
+	 * exactly the text that the submit listener later receives.
+	 */
+	private static String normalizedCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	public final TextInputLayout getInputLayout() {
